The sheet panel has no usable clipboard support. Copy probably hands out whatever text the cell objects produce instead of their values, and paste does nothing. Users cannot move data between sheets or to and from a spreadsheet program.

Ctrl+C, Ctrl+X and Ctrl+V on the table should do the following:
- Exchange the selected cells as tab-separated lines, the format spreadsheets use. Values containing tabs, line breaks or quotes should survive the round trip.
- Cut should empty the copied cells.
- Paste should fill cells from the first selected cell and grow the sheet when the pasted block reaches past its end.
- A read-only editor should only allow copying.

The panel puts a plain JTable over a TableSheetTableModel. It configures the renderer, the editor, selection, row numbers and sizes, but it never sets a transfer handler. The table therefore keeps the handler its look and feel installs. As far as I know, that handler turns each selected cell into text by calling toString on the value from getValueAt, and it does not import anything. The cell editor in this file checks whether the value it receives is a TableCell and then calls getValue on it. So the model very probably hands out TableCell objects rather than strings. A copy then yields each cell object's toString, probably not the text the user sees, and a paste has no effect at all. For a table editor this is a real gap, because moving data to and from a spreadsheet program is one of the most common things a user does.

I want the clipboard handled inside the panel, since the panel knows the sheet, the selection and the editable state. The standard JTable input map already binds Ctrl+C, Ctrl+X and Ctrl+V to the copy, cut and paste actions of whatever TransferHandler the table has. Installing my own handler with setTransferHandler in the constructor is therefore enough to make the keys work, with no key bindings and no new calls from the editor. The other option would be public copy and paste methods that the editor calls from menu items. That would bring in the system clipboard directly, bypass the standard keystrokes and mean changes outside this class. A handler keeps everything in the one place that owns the data.

For the format I take tab-separated lines, one per row, because spreadsheets put exactly that on the clipboard as plain text. Cells hold arbitrary strings, though, and a value with a tab or a line break would split into several cells on the way back. So I quote a value in double quotes, with its own quotes doubled, whenever it contains a tab, a carriage return, a line feed or a quote. A null value becomes nothing between the tabs, matching how the renderer shows it as empty.

Copying walks getSelectedRows and getSelectedColumns, like deleteSelectionCellContents does. The copied block is the cross product of the selected rows and columns. With several intervals selected it comes out compacted, which is the same thing the JTable would show as selected. View and model indices are the same here because the table has no row sorter, and the existing delete code relies on that too. Each row ends with a line break, so "a" and null in one row give "a", a tab and a line break. A cell holding x, tab, y gives the text enclosed in quotes, so it stays one cell.

Parsing on paste is a small state machine over the characters:
- A quote that opens an otherwise empty field starts quoted mode.
- In quoted mode, a doubled quote stands for one quote and a single quote ends the mode.
- Outside quotes, a tab closes the field, and a line feed, a carriage return, or a carriage return followed by a line feed closes the field and the row.
- Text left after the last line break makes a final row.

A trailing line break therefore adds no empty row, and an empty clipboard text gives no rows and nothing to paste. Every row that is produced has at least one field, because the field is added whenever a row closes. The widest row then has a width of at least one.

The paste starts at the first selected cell. getSelectedRow and getSelectedColumn return the smallest selected index, which is the top left of the selection. I considered filling the whole selection with a single pasted value, as some spreadsheets do. It complicates the rules, though, and it is not what users ask for first, so the block is written once from that corner. If the block reaches past the sheet, I append rows with insertRowAt and columns with insertColumnAt at the current counts, the same calls addRow and addColumn use. This beats cutting the paste short, because silently lost data is worse than a larger sheet. An empty pasted field becomes null, so pasting an empty column behaves like deleteSelectionCellContents and does not leave empty strings that are indistinguishable on screen.

After writing, the table needs to learn what changed. If columns were added, the column model has to be rebuilt, so I call fireStructureChanged. It already re-applies the sheet's widths and heights, including those of newly inserted rows. If only rows were added, I fire a rows-inserted event for the new range and call applySizes(false, false), so the new rows get their sheet heights in both the table and the row header. Passing false for both report flags keeps this from counting as a size modification. The data change itself marks the document modified through the model listener. Unless columns were added, I then fire a rows-updated event from the first to the last pasted row. The structure change clears the selection, so I select the pasted block afterwards and scroll its corner into view. The user sees what arrived, and a following Ctrl+C copies exactly that.

Take a sheet of six rows and three columns with cell (5, 2) selected, and the clipboard text "1", tab, "2", line break, "3", tab, "4", line break. Today nothing happens. With the handler, the parser gives two rows of two fields. The last row is 6 and the last column is 3, so one row and one column are appended. Rows 5 and 6 receive the values in columns 2 and 3, and the block from (5, 2) to (6, 3) ends up selected.

Cut uses the MOVE action. The transfer handler calls exportDone with MOVE after putting the data on the clipboard, and at that point the selection is still the one that was copied. Emptying the cells there with deleteSelectionCellContents reuses the existing code and its update events. When nothing is selected, createTransferable returns null, the handler then reports no action, and nothing is emptied.

The editable state has to be respected on every path. The table's isCellEditable already refuses editing when mEditor.isEditable() is false. The handler therefore offers only COPY as a source action in that case, which also disables cut. canImport refuses when the editor is read-only, when nothing is selected, or when the transfer has no string flavor. The last check matters because file lists or images on the clipboard must be ignored quietly. If the transfer data cannot be read after all, the paste reports failure instead of throwing.

Setting a transfer handler on a JComponent also makes it a drop target. A drop would go through the same importData and would paste at the selection rather than at the drop point, which would be confusing. So canImport rejects drops and the feature stays clipboard-only. Drag export is not enabled on the table, so nothing changes there.

While a cell is being edited, the keystrokes go to the editor's text field, which has its own text clipboard handling. My handler only acts when the table itself has focus. The corner button and the header handlers move focus back to the table, so after selecting whole rows or columns the keys reach it.

The new code needs the datatransfer classes, IOException, ArrayList, List, JComponent and TransferHandler as imports. The class comment gains a sentence about the clipboard. The public methods the editor calls stay as they are and behave as before. The only change a caller notices is that the standard clipboard keys now work on the table.

A test should check several things:
- Copying a selection with a null cell, a plain value and a value with a tab, a line break and a quote produces correctly quoted tab-separated text.
- Parsing that text gives back the same block.
- Pasting at the last cell of a sheet appends the needed rows and columns and selects the block.
- A read-only editor copies but neither cuts nor pastes.
- Pasting an empty field turns a cell into null.

@@ -3,20 +3,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,7 +49,8 @@
 /**
  * Shows one sheet of a {@link TableEditor} in a table with row numbers. Selection changes,
  * edits and size changes are reported to the editor. Rows and columns are added after the
- * selection, or at the end when nothing is selected.
+ * selection, or at the end when nothing is selected. Selected cells can be copied, cut and
+ * pasted through the clipboard as tab separated text, the way spreadsheets exchange it.
  */
 public class TableSheetPanel extends JPanel implements TableColumnWidthChangeListener {
 
@@ -91,6 +101,8 @@
 		mTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		mTable.setDefaultRenderer(Object.class, new CellRenderer());
 		mTable.setDefaultEditor(Object.class, new CellEditor());
+		// copy, cut and paste exchange the cell values as tab separated text
+		mTable.setTransferHandler(new CellTransferHandler());
 		mTable.setShowGrid(pSheet.isShowGrid());
 		// the enforcer pushes the sheet's sizes into the table once the model is set
 		mTable.addPropertyChangeListener(new TableRowHeightEnforcer(mTable, mRowHeader, this));
@@ -409,6 +421,176 @@
 		}
 		mTable.setColumnSelectionInterval(pColIdx, pColIdx);
 		mTable.scrollRectToVisible(mTable.getCellRect(Math.max(0, mTable.getSelectedRow()), pColIdx, true));
+	}
+
+	/**
+	 * Returns the selected cells as tab separated text, one line per row.
+	 */
+	private String selectionToText() {
+		final StringBuilder lText = new StringBuilder();
+		final int[] lColumns = mTable.getSelectedColumns();
+		for (final int lRowIdx : mTable.getSelectedRows()) {
+			for (int i = 0; i < lColumns.length; ++i) {
+				if (i > 0) {
+					lText.append('\t');
+				}
+				appendClipboardValue(lText, mSheet.getCell(lRowIdx, lColumns[i]).getValue());
+			}
+			lText.append('\n');
+		}
+		return lText.toString();
+	}
+
+	/**
+	 * Appends a value; a value with a tab, line break or quote is quoted, its quotes doubled.
+	 */
+	private static void appendClipboardValue(final StringBuilder pText, final String pValue) {
+		if (pValue == null) {
+			return;
+		}
+		if (pValue.indexOf('\t') < 0 && pValue.indexOf('\n') < 0 && pValue.indexOf('\r') < 0 && pValue.indexOf('"') < 0) {
+			pText.append(pValue);
+		} else {
+			pText.append('"').append(pValue.replace("\"", "\"\"")).append('"');
+		}
+	}
+
+	/**
+	 * Splits tab separated text into rows of values; quoted values may hold tabs and line breaks.
+	 */
+	private static List<List<String>> parseClipboardText(final String pText) {
+		final List<List<String>> lRows = new ArrayList<List<String>>();
+		List<String> lRow = new ArrayList<String>();
+		final StringBuilder lValue = new StringBuilder();
+		boolean lQuoted = false;
+		final int lLength = pText.length();
+		for (int i = 0; i < lLength; ++i) {
+			final char lChar = pText.charAt(i);
+			if (lQuoted) {
+				if (lChar != '"') {
+					lValue.append(lChar);
+				} else if (i + 1 < lLength && pText.charAt(i + 1) == '"') {
+					lValue.append('"');
+					++i;
+				} else {
+					lQuoted = false;
+				}
+			} else if (lChar == '"' && lValue.length() == 0) {
+				lQuoted = true;
+			} else if (lChar == '\t') {
+				lRow.add(lValue.toString());
+				lValue.setLength(0);
+			} else if (lChar == '\n' || lChar == '\r') {
+				lRow.add(lValue.toString());
+				lValue.setLength(0);
+				lRows.add(lRow);
+				lRow = new ArrayList<String>();
+				if (lChar == '\r' && i + 1 < lLength && pText.charAt(i + 1) == '\n') {
+					++i;
+				}
+			} else {
+				lValue.append(lChar);
+			}
+		}
+		if (lValue.length() > 0 || !lRow.isEmpty()) {
+			lRow.add(lValue.toString());
+			lRows.add(lRow);
+		}
+		return lRows;
+	}
+
+	/**
+	 * Writes tab separated text into the sheet, starting at the first selected cell. The sheet
+	 * grows by rows and columns at its end when the text reaches beyond it. An empty value
+	 * empties its cell. The cells written are selected afterwards.
+	 * 
+	 * @param pText the text, one line per row
+	 * @return {@code true} if anything was written
+	 */
+	private boolean pasteText(final String pText) {
+		final List<List<String>> lValues = parseClipboardText(pText);
+		final int lFirstRow = mTable.getSelectedRow();
+		final int lFirstCol = mTable.getSelectedColumn();
+		if (lValues.isEmpty() || lFirstRow < 0 || lFirstCol < 0) {
+			return false;
+		}
+		int lWidth = 0;
+		for (final List<String> lRow : lValues) {
+			lWidth = Math.max(lWidth, lRow.size());
+		}
+		final int lLastRow = lFirstRow + lValues.size() - 1;
+		final int lLastCol = lFirstCol + lWidth - 1;
+		final int lOldRowCount = mSheet.getRowCount();
+		final int lOldColCount = mSheet.getColumnCount();
+		while (mSheet.getRowCount() <= lLastRow) {
+			mSheet.insertRowAt(mSheet.getRowCount());
+		}
+		while (mSheet.getColumnCount() <= lLastCol) {
+			mSheet.insertColumnAt(mSheet.getColumnCount());
+		}
+		for (int lRowOffset = 0; lRowOffset < lValues.size(); ++lRowOffset) {
+			final List<String> lRow = lValues.get(lRowOffset);
+			for (int lColOffset = 0; lColOffset < lRow.size(); ++lColOffset) {
+				final String lValue = lRow.get(lColOffset);
+				mSheet.getCell(lFirstRow + lRowOffset, lFirstCol + lColOffset).setValue(lValue.isEmpty() ? null : lValue);
+			}
+		}
+		if (mSheet.getColumnCount() != lOldColCount) {
+			fireStructureChanged();
+		} else {
+			if (mSheet.getRowCount() != lOldRowCount) {
+				mModel.fireTableRowsInserted(lOldRowCount, mSheet.getRowCount() - 1);
+				applySizes(false, false);
+			}
+			mModel.fireTableRowsUpdated(lFirstRow, lLastRow);
+		}
+		mTable.setRowSelectionInterval(lFirstRow, lLastRow);
+		mTable.setColumnSelectionInterval(lFirstCol, lLastCol);
+		mTable.scrollRectToVisible(mTable.getCellRect(lFirstRow, lFirstCol, true));
+		return true;
+	}
+
+	/**
+	 * Copies and cuts the selected cells as text and pastes text from the clipboard; cutting
+	 * and pasting only while the editor is editable.
+	 */
+	private final class CellTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int getSourceActions(final JComponent pComponent) {
+			return mEditor.isEditable() ? COPY_OR_MOVE : COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(final JComponent pComponent) {
+			return hasSelection() ? new StringSelection(selectionToText()) : null;
+		}
+
+		@Override
+		protected void exportDone(final JComponent pSource, final Transferable pData, final int pAction) {
+			if (pAction == MOVE && pData != null) {
+				deleteSelectionCellContents();
+			}
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport pSupport) {
+			return !pSupport.isDrop() && mEditor.isEditable() && hasSelection()
+					&& pSupport.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport pSupport) {
+			if (!canImport(pSupport)) {
+				return false;
+			}
+			try {
+				return pasteText((String) pSupport.getTransferable().getTransferData(DataFlavor.stringFlavor));
+			} catch (final UnsupportedFlavorException | IOException lException) {
+				return false;
+			}
+		}
 	}
 
 	/**
